When the date range is wrong, the tab explains it in a single row, and that row sits beside the end date. A missing start date is therefore reported next to the end picker, and when both dates are missing only the start is mentioned. The user has to work out which field to correct. Each picker whose date is at fault should be outlined in red: the empty one, both if both are empty, and both if the end is before the start. The outline should go once the dates are fine. Messages, their order and the valid/invalid answer stay as they are.

The check produces one string. getValidationMessage reads both picker values, tests them in a fixed order and returns the text for the first failure, or an empty string when all is well. updateValidation turns that string into the state of the icon and the label. Nothing else comes out of the check, so which date is at fault exists only as wording.

That is awkward because of where the row is placed. The tab puts it in the same grid row as the end picker, so a complaint about the start date appears next to a field that may be perfectly good. The first-failure rule adds to this: with both pickers empty the user reads only about the start, fills it in, and is then told about the end. Both problems are known from the first look at the values.

I want the pickers themselves to carry the mark. Moving the row, or giving each date its own, would mean changing the tab's layout, and a reversed range belongs to neither row. Joining two messages into one label would alter texts that are fine as they stand. Marking the fields leaves the row alone and adds the missing piece, which is location.

The marking needs to know more than the message does, and I do not want it to guess by comparing message strings or to repeat the rules in a second method that could drift. So updateValidation reads the two values once and derives three facts: startMissing, endMissing and reversed. getValidationMessage takes those facts and keeps only the job of choosing the text in the same order. The outlines use the same facts: the start picker is at fault when startMissing or reversed holds, the end picker when endMissing or reversed holds. A reversed range marks both, since nothing in the values says which of the two was mistyped.

With both pickers empty, the present lines give the invalid_start_date message and nothing on the fields. The new lines give the same message, and startMissing and endMissing are both true, so both pickers are outlined. Once the start is set to the 10th, the message becomes the invalid_end_date one, the start loses its outline and the end keeps its own.

With a start on the 10th and an end on the 1st of the same month, today's result is the invalid_range message alone. Under the new lines reversed is true, the message is the same, and both pickers are outlined. Moving the end to the 10th makes isBefore false, so the message is empty, the icon is hidden and both outlines go. The computation of reversed has to test for missing dates first, because isBefore is called on the end date and needs a real start date to compare with; the short-circuit conditions take care of that.

For the look I choose a DropShadow effect over an inline style or a style class. A style class needs a stylesheet rule that I would have to add elsewhere, and setting an inline style would overwrite whatever style string a picker already has. A border would also change the picker's size and could make the grid jump each time a fault appears. An effect is drawn around the node and leaves its layout size alone. A small radius with a high spread reads as an outline and not as a soft glow. The one cost is that setFault owns the effect property of both pickers and sets it to null when they are fine; the tab probably puts no effect of its own on them, but that is worth checking.

The validity answer should not move. The icon still receives showValid or showError on the same condition, an empty message, so the tab, which asks isValid before it copies dates, gets the answer it gets today. The header comment has to mention the outline, since it describes how the outcome is shown, and the method comment should say that the message covers the first failure while the outlines cover every one. By that header, the check also runs once at construction, so an empty range is outlined as soon as the tab is built, together with the message that already appears then.

A test should pin the effect on each picker for five cases: both dates missing, only the start missing, only the end missing, end before start, and equal dates. The first four should show an effect on both, start, end and both respectively, and equal dates on neither. It should also go from a faulty state back to a good one and confirm that both effects are null again, and check that the message in the both-missing case is still the one about the start.

@@ -1,6 +1,7 @@
 /*
  * Checks the owning tab's start and end pickers and shows the outcome as an icon and a message in
- * one row. Listeners on both picker values rerun the check on every change. The constructor also
+ * one row. Each picker at fault also gets a red outline, as the row sits beside only one of them.
+ * Listeners on both picker values rerun the check on every change. The constructor also
  * runs it once, so the first state is shown before any edit. The tab calls isValid before copying
  * dates on state load.
  */
@@ -11,12 +12,19 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 import uk.co.mivotor.seospider.messages.Messages;
 import uk.co.mivotor.utils.ui.controls.ValidationIndicator;
 
 final class DateRangeValidator {
+
+    private static final Color FAULT_COLOR = Color.RED;
+    private static final double FAULT_OUTLINE_RADIUS = 4;
+    private static final double FAULT_OUTLINE_SPREAD = 0.8;
 
     private final ValidationIndicator statusIcon;
     private final Label messageLabel;
@@ -44,17 +52,16 @@
     /**
      * Checks run in order and the first failure wins: missing start, then missing end, then end
      * before start. For example, a start on the 10th and an end on the 1st gives the invalid range
-     * message. Equal dates pass.
+     * message. Equal dates pass. The message covers the first failure only, while the outlines on the
+     * pickers cover every date at fault.
      */
-    private String getValidationMessage() {
+    private String getValidationMessage(boolean startMissing, boolean endMissing, boolean reversed) {
         String message = "";
-        LocalDate startDate = this.owner.startPicker.getValue();
-        LocalDate endDate = this.owner.endPicker.getValue();
-        if (startDate == null) {
+        if (startMissing) {
             message = Messages.get("configuration.apis.date_range.validation.invalid_start_date");
-        } else if (endDate == null) {
+        } else if (endMissing) {
             message = Messages.get("configuration.apis.date_range.validation.invalid_end_date");
-        } else if (endDate.isBefore(startDate)) {
+        } else if (reversed) {
             message = Messages.get("configuration.apis.date_range.validation.invalid_range");
         }
 
@@ -62,10 +69,15 @@
     }
 
     private void updateValidation() {
+        LocalDate startDate = this.owner.startPicker.getValue();
+        LocalDate endDate = this.owner.endPicker.getValue();
+        boolean startMissing = startDate == null;
+        boolean endMissing = endDate == null;
+        boolean reversed = !startMissing && !endMissing && endDate.isBefore(startDate);
         String message;
         boolean empty;
         // An empty message means every check passed.
-        if ((empty = (message = this.getValidationMessage()).isEmpty())) {
+        if ((empty = (message = this.getValidationMessage(startMissing, endMissing, reversed)).isEmpty())) {
             this.statusIcon.showValid();
         } else {
             this.statusIcon.showError(message);
@@ -75,5 +87,21 @@
         // empty message.
         this.statusIcon.setVisible(!empty);
         this.messageLabel.setText(message);
+        // Either date may be the wrong one in a reversed range, so both pickers are outlined.
+        setFault(this.owner.startPicker, startMissing || reversed);
+        setFault(this.owner.endPicker, endMissing || reversed);
+    }
+
+    /**
+     * Outlines the picker, or clears the outline. An effect leaves the layout size of the picker
+     * alone, so the rows of the tab do not move when a fault appears or goes.
+     */
+    private static void setFault(Node picker, boolean fault) {
+        if (fault) {
+            picker.setEffect(new DropShadow(
+                    BlurType.ONE_PASS_BOX, FAULT_COLOR, FAULT_OUTLINE_RADIUS, FAULT_OUTLINE_SPREAD, 0, 0));
+        } else {
+            picker.setEffect(null);
+        }
     }
 }
